setAppId stores the app id in memory and in the preferences file, but getAppid never reads it back. It only asks the SDK initializer. When the initializer has no app id yet, requests go out with an empty id even though one was stored. getAppid should fall back to the stored id in that case.

Today getAppid returns SdkInitializer3.getAppId() directly. setAppId writes mAppId and the app_id key in the wz_parameter preferences, but nothing in the class reads either of them back. So the stored value is dead data. If the initializer has not been set up yet, or reports an empty id, callers get that empty value. One caller builds a string from getAppid() plus the device info, so an empty app id silently changes that string.

I want the initializer to remain the source of truth. It is asked first, and any non-empty answer is returned unchanged. Only when that answer is empty do I consult the stored id. I read it the same lazy way getOldUId and getPlatUserId do: if mAppId is empty, load it from the preferences. I considered making setAppId push the value into the initializer instead, but that class lives elsewhere and its contract is not mine to change. A plain fallback keeps the change in one method. I also update the header comment, because it claims the app id is read from other SDK classes on each call, which is no longer the whole story.

There is one edge case to be careful with. If nothing was ever stored, SPUtils.getString returns "" while the initializer may have returned null. Returning "" there would turn a concatenation like "null" + device info into just the device info. That is a change nobody asked for. So when the stored id is also empty, I return the initializer's original value, whatever it was. As in the other lazy getters, an empty cache means the preferences are read again on later calls. That is fine, because a later setAppId fills the cache.

Examples. The initializer returns "" and setAppId("abc") ran earlier, even in a previous process. Today the result is ""; afterwards it is "abc". The initializer returns "x": the result is "x" both before and after. Nothing is stored and the initializer returns null: the result is null both before and after. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * the wz_parameter preferences file, and their setters write both the field and the file. The
  * platform app id comes from the Umeng asset config and then from the Umeng helper, and the debug
  * test domain comes from a hidden file in external storage. App id, advertising id and device info
- * are read from other SDK classes on each call.
+ * are read from other SDK classes on each call; when the initializer has no app id, the one last
+ * stored by setAppId is used instead.
  */
 package com.hz.wzsdk.common.utils;
 
@@ -106,7 +107,16 @@
     }
 
     public static String getAppid() {
-        return SdkInitializer3.getAppId();
+        String appId = SdkInitializer3.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        // Falls back to the id given to setAppId, cached in memory or kept in the preferences file.
+        if (TextUtils.isEmpty(mAppId)) {
+            mAppId = SPUtils.getString(SP_PARAMETER_NAME,SP_PARAMETER_KEY_APP_ID,"");
+        }
+        // With nothing stored either, the initializer's own value is returned as before.
+        return TextUtils.isEmpty(mAppId) ? appId : mAppId;
     }
 
     public static String getOaid() {
